Registering a driver from the phone keyboard is clumsy. The confirm-password field is the last input, but its done key does nothing useful. The user has to close the keyboard and tap the register button. When a check fails, a warning appears, but focus stays wherever it was. The user then has to find and tap the field that needs fixing, such as the plate number or the confirm password. The done key on the last field should submit the form exactly as the button does. After a failed check, focus should land on the field that failed.

Today registration starts only from the button. In onClick, the buttonRegister case calls checkRegister. It runs doRegister when the returned message is empty and otherwise shows the message with showWarnDialog. Nothing is attached to the keyboard. So finishing the confirm-password field with the done or enter key at best closes the keyboard, and the user still has to reach for the button.

The failure path has a second gap. checkRegister returns only a string. Each failing branch names a problem tied to one input, such as "请输入正确的车牌号" for the plate number or "两次输入密码不一致" for the confirmation. The caller never learns which input that was, so it cannot move the cursor there. On a small screen with the keyboard up, a warning about the plate number leaves the user scrolling and tapping to find the plate field.

Both gaps belong to one goal: finishing the form from the keyboard. I want one submit routine used by both the button and the keyboard, so the two paths cannot drift apart. I pull the body of the buttonRegister case into a private submitRegister method. onClick's case then shrinks to a single call. The same method runs from an editor-action listener on editTextConfirmPasswd. The validation order and every message text stay exactly as they are, because submitRegister only wraps checkRegister and doRegister.

To tell the caller which field failed, I could change checkRegister to return a small pair of message and view. That means a new type or a two-element array, and it breaks the simple "empty string means success" contract that the doc comment describes. I could instead map message texts back to fields in the caller. That is brittle, because it repeats every Chinese string in a second place. A private field set alongside the message is simpler and matches how checkRegister already works: it already writes userName, userVerify, plateNo and passWord as side effects. So I add invalidField and reset it to null at the top of checkRegister. Every branch that sets a message also names its EditText. I extend the doc comment to say so.

The mapping follows the branches exactly. A phone failing AppUtils.isMobile points at editTextPhone. An empty code points at editTextVerify. A trimmed, upper-cased plate shorter than 7 characters points at editTextPlateNo. A code that does not equal verifyCode, including the case where verifyCode is still null, also points at editTextVerify, since that is where the user must retype. An empty password points at editTextPasswd. An empty confirmation and a mismatch both point at editTextConfirmPasswd. The mismatch could arguably point at the first password, but the confirmation is the field the user just typed and the one the message is worded around. The agreement check, count == 1, has no text field. invalidField stays null there, so focus is left alone.

In submitRegister, after showWarnDialog, a non-null invalidField gets requestFocus. Its selection is also placed at the end of its text, so the user can keep typing or backspace without tapping into the text. The dialog probably takes window focus while it is showing. Focus probably returns to the requested view once the dialog is dismissed, which is the moment it matters. That still needs checking on a device with the base dialog implementation. I deliberately do not open the soft keyboard myself. Doing that would mean a new InputMethodManager call that nothing in this class uses today, and the focused field normally brings the keyboard back when tapped.

For the keyboard path, I set IME_ACTION_DONE on editTextConfirmPasswd in initView. The layout may not declare imeOptions, and without this the key label could read "next" or plain enter. The listener treats either EditorInfo.IME_ACTION_DONE or a hardware KEYCODE_ENTER with ACTION_DOWN as a submit. Hardware keyboards deliver enter with actionId set to IME_NULL and a non-null event, and they send both down and up events. Reacting only to ACTION_DOWN keeps one key press from submitting twice. The listener returns true when it handles the key, so the framework does not also run its default done behaviour. For any other action it returns false.

initView is the right place, because viewProtocol is already configured there and the bound views exist by then. No teardown is needed. The listener belongs to the view and goes away with it, unlike the countdown runnable on the static sHandler, which onDestroyView has to remove.

This needs imports for KeyEvent, EditorInfo and TextView. All three come from the Android framework the class already depends on. No name that UIHelper relies on changes: UIHelper opens the fragment through SimpleBackActivity.show with RegisterFragment.class, and the class keeps its name and its public constructor. onClick keeps its signature and its @OnClick ids.

Two examples show the difference. Take phone 13800000000, typed code 1234 and plate "abc". Today, pressing register shows "请输入正确的车牌号" and focus stays on whatever field the user last touched, probably the plate or a later one. With the change the same message appears, then editTextPlateNo gains focus with the cursor after "abc". Now take a fully valid form with the agreement ticked, so count is 2. Today the done key on the confirm field does nothing toward registration. With the change it runs checkRegister, gets an empty message and calls doRegister, which shows the waiting dialog just as a button tap would. If the agreement is unticked, the done key shows "请同意安易招车服务协议" and focus stays where it is.

Tests should pin down that each failing branch leaves invalidField on the matching EditText, and that it is null both on success and on the agreement failure. They should check that a stale invalidField from a previous failure is cleared on the next call. They should also check that done and enter-down on the confirm field call the same path as the button, while enter-up and other action ids return false and do not submit.

@@ -10,10 +10,13 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +76,11 @@
      */
     private int count = 1;
     /**
+     * The input behind the warning from the last checkRegister call, or null when every check
+     * passed or only the agreement is missing. submitRegister moves focus here after the warning.
+     */
+    private EditText invalidField;
+    /**
      * Static, so every instance shares it; posted ticks outlive the view unless removed, as
      * onDestroyView and the success path do.
      */
@@ -87,6 +95,21 @@
     protected void initView() {
         // The agreement row shows only when the build flag IS_ANYI is set.
         viewProtocol.setVisibility(BuildConfig.IS_ANYI ? View.VISIBLE : View.GONE);
+        // The confirm field ends the form: its done key (or a hardware enter) submits exactly as
+        // the register button does.
+        editTextConfirmPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -133,12 +156,7 @@
                 }
                 break;
             case R.id.buttonRegister:
-                String message = checkRegister();
-                if (TextUtils.isEmpty(message)) {
-                    doRegister();
-                } else {
-                    showWarnDialog(message);
-                }
+                submitRegister();
                 break;
             case R.id.imageViewSelect:
                 if (count == 1) {
@@ -162,37 +180,46 @@
     /**
      * Stops at the first failing check and returns its warning, or an empty string if all pass.
      * Fields are copied into userName, userVerify, plateNo and passWord only as far as the checks
-     * get, so doRegister depends on this running first and returning empty.
+     * get, so doRegister depends on this running first and returning empty. invalidField is set to
+     * the input behind the warning, and left null when all pass or only the agreement is missing.
      */
     private String checkRegister() {
+        invalidField = null;
         userName = editTextPhone.getText().toString().trim();
         String message = "";
         if (!AppUtils.isMobile(userName)) {
             message = "请输入正确的手机号";
+            invalidField = editTextPhone;
         } else {
             userVerify = editTextVerify.getText().toString().trim();
             if (TextUtils.isEmpty(userVerify)) {
                 message = "请输入验证码";
+                invalidField = editTextVerify;
             } else {
                 // Upper-cased before the length check and before it is sent; any text of 7 or more
                 // characters passes.
                 plateNo = editTextPlateNo.getText().toString().trim().toUpperCase();
                 if (plateNo.length() < 7) {
                     message = "请输入正确的车牌号";
+                    invalidField = editTextPlateNo;
                 } else {
                     // Compared locally against the code kept from the last verify response.
                     if (!userVerify.equals(verifyCode)) {
                         message = "验证码有误";
+                        invalidField = editTextVerify;
                     } else {
                         passWord = editTextPasswd.getText().toString().trim();
                         if (passWord.length() == 0) {
                             message = "请输入密码";
+                            invalidField = editTextPasswd;
                         } else {
                             String confirmPwd = editTextConfirmPasswd.getText().toString().trim();
                             if (confirmPwd.length() == 0) {
                                 message = "请输入验证密码";
+                                invalidField = editTextConfirmPasswd;
                             } else if (!passWord.equals(confirmPwd)) {
                                 message = "两次输入密码不一致";
+                                invalidField = editTextConfirmPasswd;
                             } else {
                                 if (count == 1) {
                                     //请取得用户同意
@@ -205,6 +232,23 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Shared by the register button and the done key of the confirm field. On a failed check the
+     * warning is shown and focus moves to the field that failed, if it has one.
+     */
+    private void submitRegister() {
+        String message = checkRegister();
+        if (TextUtils.isEmpty(message)) {
+            doRegister();
+        } else {
+            showWarnDialog(message);
+            if (invalidField != null) {
+                invalidField.requestFocus();
+                invalidField.setSelection(invalidField.getText().length());
+            }
+        }
     }
 
     private void doRegister() {
